The custom fields sent with a geolocation request are a fixed set, so an embedding app cannot attach its own context, such as a tenant or build channel. Let the app supply additional fields, read fresh for each request, without altering the built-in ones. Existing setups should behave as before.

The handler builds `customFields` from a literal map with five keys: `product`, `session_id`, `app_name`, `app_version` and `sdk_version`. That map goes through `removeNull(false)`, and each entry is then written to `client.customFields`. Nothing in the constructor can influence this set, so an app that needs one more field has to change this class.

I add a last constructor parameter, `extraCustomFields`, a function that returns a map and defaults to an empty one. A plain map would be simpler, but it would freeze the values when the object is constructed, whereas this handler runs once per request and context can change in between. The dependency injection module constructs `VelveTecAPI` directly, and a defaulted parameter at the end leaves that call valid. Carrying the fields on the request event would also work, but every sender would then have to know about them.

The supplied map goes on the left of `+` and the built-in map on the right, so the built-in value wins on a shared key. Suppose the function returns `tenant` = `north` and `session_id` = `x`, while the request's session is `s-1`. Today the client gets `session_id` = `s-1` and no `tenant`; afterwards it gets `tenant` = `north` and still `session_id` = `s-1`. Merging before `removeNull(false)` matters too: a null built-in value replaces the supplied one and is then presumably dropped, so an app cannot fill in a missing session. With the default, the merged map has the same entries in the same order as now.

Entries are only ever set on the client, never removed. If the factory returns a shared client, which I still have to check, a key that the function stops returning probably keeps its last value, so the parameter's comment asks for a stable set of keys. It also warns that the values are logged. Tests should pin down the unchanged default, an extra field reaching the client, the built-in value winning on a shared key, including when it is null, and the function being called again for a second request.

@@ -36,7 +36,11 @@
     private val deviceListener: VelveTecClientDeviceConfigListener,
     private val callbackStore: ICallbackStore,
     private val appConfig: AppConfig,
-    private val logHandler: ILogHandler
+    private val logHandler: ILogHandler,
+    // Additional custom fields from the embedding app, read once per request on the main thread.
+    // The values are logged like the built-in ones, so they must not be sensitive. Fields are only
+    // set on the client, never removed, so the function should return the same keys every time.
+    private val extraCustomFields: () -> Map<String, String?> = { emptyMap() }
 ) {
     /**
      * Registering here means the instance receives ExecuteVelveTecRequest as soon as it is
@@ -62,16 +66,19 @@
             client.setUserId(event.request.userId)
             client.setGeolocationReason(event.request.flowIdentifier.reason)
             client.setUserSessionID(event.request.sessionId)
-            // The map passes through removeNull(false) once, and that same result is both written
-            // to the client and logged. The client and the log therefore always see the same
-            // entries.
-            val customFields = mapOf(
+            val builtInFields = mapOf(
                 "product" to event.request.productArea.code,
                 "session_id" to event.request.sessionId,
                 "app_name" to appConfig.appName,
                 "app_version" to appConfig.appVersion,
                 "sdk_version" to "6.0.5-shadow"
-            ).removeNull(false)
+            )
+            // The built-in fields are added last, so they win over an extra field with the same
+            // key, even when the built-in value is null.
+            // The merged map passes through removeNull(false) once, and that same result is both
+            // written to the client and logged. The client and the log therefore always see the
+            // same entries.
+            val customFields = (extraCustomFields() + builtInFields).removeNull(false)
             customFields.entries.forEach { entry ->
                 client.customFields[entry.key] = entry.value
                 // The store's callback is optional. When none is set, the field is still written
